The order-type adapter can only be built through a constructor that takes an extra int it throws away, so every call site must pass a meaningless value before the real kind. OrderUiHelpers.kt already builds it with just the items, the selection, the intent handler and 0, a shape the class does not accept today. The three targets are also picked by bare numbers 0 and 1, with everything else falling through. Callers should be able to build the adapter without the dead argument and name the target they want. Existing five-argument callers must keep working unchanged.

Today the class has a single constructor taking items, transportType, intentHandler, an int named ignored, and kind. Only kind is stored next to the three captured values. The ignored int has no effect on anything, yet every caller has to supply it, and it sits right before kind, which makes it easy to pass the two in the wrong order and silently get the wrong composable. OrderUiHelpers.kt constructs the adapter with four arguments, the order types, the selection, performIntent and 0, so that site needs a constructor that takes the kind directly.

The second weakness is that the choice of target lives in bare literals. The switch in invoke uses case 0 and case 1, and the header comment has to explain what each number means. A caller reading the value 0 at a construction site has no way to tell from the code which section it replays.

I give the class three public int constants, KIND_HELPERS = 0, KIND_COMPONENTS = 1 and KIND_SCREENS2 = 2, and switch on them. Because they are static final ints initialised with literals, they are compile-time constants and work as case labels, so the switch keeps its shape. The values match the current literals, so any caller that passes 0 or 1 today gets exactly the same target. KIND_SCREENS2 is a name for the default branch; I keep default rather than adding a case for 2, because any kind other than 0 or 1, negative ones included, must still reach OrderScreens2.OrderTypeSection. Rejecting unknown kinds would be tidier but would change behaviour for existing callers, which the task does not ask for.

For construction, I add a four-argument constructor that takes items, transportType, intentHandler and kind and does the field assignments. The five-argument constructor stays with the same signature and delegates to it, dropping the ignored int exactly as before. That keeps every current caller compiling and keeps kind the only input that decides the target. I considered replacing the int kind with an enum, but kind is a public field other code may read, and the four-argument call site passes a plain 0, so an int with named constants is the compatible choice.

In invoke, all three branches compute RecomposeScopeImplKt.updateChangedFlags(1) as their first statement, then call their composable with the same three captured values, the composer and that result. I compute changed once, after the Composer cast and the Integer check, and before the switch. The order of effects is unchanged: the cast and the p1 check still happen first, updateChangedFlags(1) still runs exactly once per invocation, and then exactly one composable runs and Unit.INSTANCE is returned. The comment about p1 being checked before any composable runs stays true.

Two examples. new ThreeArgComposableAdapter(list, t, h, 0) has no matching constructor today; with the new constructor it stores kind 0, and invoke calls OrderUiHelpers.OrderTypeSection(list, t, h, composer, updateChangedFlags(1)). new ThreeArgComposableAdapter(list, t, h, 7, 1) stores kind 1 today and calls OrderUiComponents.orderTypeSection; after the change it goes through the delegating constructor, still stores kind 1 and still calls the same function. A kind of -1 reaches OrderScreens2.OrderTypeSection both before and after.

The header comment names the numbers 0 and 1 and says any other value calls OrderScreens2; I update it to name the constants alongside their values, while keeping the statement that every other value, negatives included, falls through to OrderScreens2. The javadoc on the five-argument constructor now explains that it is kept for callers that still pass the extra int, and the new constructor documents which constants it expects.

A test should pin down that the four- and five-argument constructors produce adapters with the same kind for the same kind argument, that the ignored int never affects kind, that KIND_HELPERS, KIND_COMPONENTS and KIND_SCREENS2 route to the three different composables, and that an out-of-range value such as -1 or 5 still routes to OrderScreens2. It should also check that a non-Integer or null p1 still fails before any composable is called.

@@ -1,10 +1,10 @@
 /*
  * Captures an item list, a TransportType and an intent handler so that a composer can later replay
  * one of three order-type section composables with them. The kind fixed at construction selects
- * the target: 0 calls OrderUiHelpers.OrderTypeSection, 1 calls OrderUiComponents.orderTypeSection,
- * and any other value, negative ones included, calls OrderScreens2.OrderTypeSection. All three
- * receive the same three values in the same order, followed by the composer and the flags from
- * updateChangedFlags(1).
+ * the target: KIND_HELPERS (0) calls OrderUiHelpers.OrderTypeSection, KIND_COMPONENTS (1) calls
+ * OrderUiComponents.orderTypeSection, and KIND_SCREENS2 (2) or any other value, negative ones
+ * included, calls OrderScreens2.OrderTypeSection. All three receive the same three values in the
+ * same order, followed by the composer and the flags from updateChangedFlags(1).
  */
 package app.avatar;
 
@@ -28,19 +28,34 @@
 public final class ThreeArgComposableAdapter
 implements SuspendFunction2 {
 
+    /** Replays OrderUiHelpers.OrderTypeSection. */
+    public static final int KIND_HELPERS = 0;
+    /** Replays OrderUiComponents.orderTypeSection. */
+    public static final int KIND_COMPONENTS = 1;
+    /** Replays OrderScreens2.OrderTypeSection; any kind other than the two above does the same. */
+    public static final int KIND_SCREENS2 = 2;
+
     public final int kind;
     public final List items;
     public final TransportType transportType;
     public final Function1 intentHandler;
 
     /**
-     * The fourth int is not stored, so only kind decides which composable runs.
+     * Builds an adapter for the given kind, one of KIND_HELPERS, KIND_COMPONENTS or KIND_SCREENS2.
      */
-    public ThreeArgComposableAdapter(List items, TransportType transportType, Function1 intentHandler, int ignored, int kind) {
+    public ThreeArgComposableAdapter(List items, TransportType transportType, Function1 intentHandler, int kind) {
         this.kind = kind;
         this.items = items;
         this.transportType = transportType;
         this.intentHandler = intentHandler;
+    }
+
+    /**
+     * Kept for callers that still pass an extra int before kind. That int is not stored, so only
+     * kind decides which composable runs.
+     */
+    public ThreeArgComposableAdapter(List items, TransportType transportType, Function1 intentHandler, int ignored, int kind) {
+        this(items, transportType, intentHandler, kind);
     }
 
     // Re-runs the composable selected by kind with the given composer.
@@ -51,19 +66,17 @@
         // Integer, before any composable runs.
         Composer composer = (Composer)p0;
         ((Integer)p1).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (kind) {
-            case 0: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_HELPERS: {
                 OrderUiHelpers.OrderTypeSection(this.items, this.transportType, this.intentHandler, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+            case KIND_COMPONENTS: {
                 OrderUiComponents.orderTypeSection(this.items, this.transportType, this.intentHandler, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 OrderScreens2.OrderTypeSection(this.items, this.transportType, this.intentHandler, composer, changed);
                 return Unit.INSTANCE;
             }
